The multiple choice settings carry a randomizeAnswers flag, but nothing in the class turns it into an order. Each screen has to decide what null means, shuffle by itself and keep the result stable when it is drawn again.

The settings should give the answers in display order. Only an explicit true shuffles; null and false keep the defined order. The same seed must give the same order for the same answers, also after translation. A caller must be able to keep chosen answers, such as a closing "Other", in place. The constructor and the existing properties stay as they are.

SurveyPointMultipleSettings declares randomizeAnswers as a Boolean? with the comment "Whether the answers should be randomized", and that is all it says on the subject. The comment leaves open what null means. For mandatory the class does better: isMandatory is computed as mandatory == true, and the class comment spells out that a null flag is not mandatory. The randomize flag has no such interpretation, and no member applies it.

The need follows from that gap. TypeTag.kt reads g.randomizeAnswers directly, so the raw nullable flag already leaves this class. Whoever acts on it has to choose a meaning for null, do the shuffle, and decide when to shuffle again. Those decisions belong to the setting, because two screens that decide differently would present the same survey differently.

I want one member, orderAnswers, that takes the answers in their defined order and returns them in display order. A computed Boolean modelled on isMandatory would settle the null question, but the shuffle and its stability would still be left to every caller. The function is generic over the answer type, because the settings do not hold the answers and only positions matter for the ordering. When randomizeAnswers is anything but true, it returns the list it was given, so null and false behave alike, in line with how mandatory is read.

Stability is the part that is easiest to get wrong. An Android screen can be recreated or bound again while the respondent is still reading, and an unseeded shuffle would then move the answers under their finger. I therefore make the seed a required parameter instead of falling back to a default random source. The caller keeps the seed for as long as the order must hold. Holding the seed inside the settings would be worse: the class is a @Serializable and @Parcelize data class, so a new constructor property would enter its stored form and its equality. TypedParcelCreator also calls the constructor with nine arguments, and that call has to keep working.

The other need is answers that must not move. A list that ends in "Other" reads oddly when that entry lands in the middle. An optional isFixed predicate lets the caller say which answers stay, and by default none do. I leave the decision to the caller because I know of no marker on the answers that the settings could rely on. The function gets @JvmOverloads, since parts of the program are Java and should be able to omit the predicate.

The shuffle itself goes into a private extension, shuffledAround, which works on indices and not on elements. It collects the indices of the movable answers, shuffles a copy of those indices, and fills each movable position from the shuffled one. Equal answers therefore cause no trouble, because nothing is looked up by value. It also means that the arrangement depends only on the seed, the list size and the fixed positions. A translated list with the same layout gets the same arrangement, and since remap passes the flags through unchanged, the remapped settings order it in the same way. I say so in the comment on remap.

Take the answers Red, Green, Blue, Other. With randomizeAnswers null, a reader today gets only null back and must interpret it; under the new lines orderAnswers returns that same list, whatever the seed. With randomizeAnswers true and a predicate that matches Other, the movable indices are 0, 1 and 2. If the seeded shuffle turns them into 2, 0, 1, the result is Blue, Red, Green, Other. Today true yields just the flag, and both the shuffle and the special place of Other are the caller's work.

The small cases need no special handling. An empty list has no movable indices and comes back empty. If every answer is fixed, or only one may move, the result equals the input. The given list is never modified, because the extension writes into a copy. One limit remains: a future Kotlin version may change the sequence that a seeded Random produces, so a stored seed is not a lasting record of an order. It is meant for the lifetime of a displayed survey.

Tests should pin down that null and false return the input list, and that true returns a permutation of it. They should also check that a repeated call with the same seed gives an equal list, that fixed answers keep their index at the start, middle and end, and that two lists of equal size are arranged alike under one seed. I would avoid asserting a concrete order for a given seed, since that would test the random generator. Existing readers of randomizeAnswers see the same value as before, and moving them over to orderAnswers is a separate step.

@@ -4,17 +4,20 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlin.random.Random
 
 /**
  * Settings for this survey point type. isMandatory counts a null mandatory flag as not mandatory,
- * so only an explicit true makes the answer required.
+ * so only an explicit true makes the answer required. orderAnswers reads randomizeAnswers the same
+ * way: a null flag keeps the defined order, and only an explicit true shuffles the answers.
  */
 @Parcelize
 @Serializable
 data class SurveyPointMultipleSettings(
 
     /**
-     * Whether the answers should be randomized.
+     * Whether the answers should be randomized. Null counts as not randomized. Use orderAnswers to
+     * get the answers in the order that follows from this flag.
      */
     val randomizeAnswers: Boolean?,
 
@@ -61,8 +64,30 @@
         get() = mandatory == true
 
     /**
+     * Returns the answers in the order in which they should be shown. Unless randomizeAnswers is
+     * true, this is the given list itself.
+     *
+     * The order depends only on the seed, the number of answers and the positions of the fixed
+     * ones. A caller that keeps the seed gets the same order again, also for translated answers.
+     *
+     * @param answers the answers in their defined order
+     * @param seed selects the random order, keep it for as long as the order must not change
+     * @param isFixed whether an answer keeps its defined position, such as a closing "Other"
+     */
+    @JvmOverloads
+    fun <T> orderAnswers(
+        answers: List<T>,
+        seed: Long,
+        isFixed: (T) -> Boolean = { false }
+    ): List<T> {
+        if (randomizeAnswers != true) return answers
+        return answers.shuffledAround(Random(seed), isFixed)
+    }
+
+    /**
      * Builds a new instance in which only the comment label, disclaimer and image go through the
-     * mapper. The logic, flags and display logic pass through unchanged.
+     * mapper. The logic, flags and display logic pass through unchanged, so for the same seed the
+     * new instance arranges the answers as this one does.
      */
     override fun remap(mapper: Any?): SurveyPointMultipleSettings {
         // A null mapper is allowed and yields null mapper fields. Any other non-null type throws
@@ -81,3 +106,18 @@
         )
     }
 }
+
+/**
+ * Returns a copy in which the elements that are not fixed are shuffled among their own positions.
+ * The fixed elements stay where they are. Works on indices, so equal elements are no problem.
+ */
+private fun <T> List<T>.shuffledAround(random: Random, isFixed: (T) -> Boolean): List<T> {
+    val source = this
+    val movableIndices = source.indices.filterNot { isFixed(source[it]) }
+    val shuffledIndices = movableIndices.shuffled(random)
+    val result = source.toMutableList()
+    movableIndices.forEachIndexed { position, targetIndex ->
+        result[targetIndex] = source[shuffledIndices[position]]
+    }
+    return result
+}
